The call-reject template provider accepts a Uri in every ContentProvider method but ignores it. A Uri naming one template row is treated like the whole table, so a delete through such a Uri with no selection empties the table. insert never reports the new row, and getType gives no MIME type. delete also drops its selection arguments, so a "?" placeholder never matches anything. The provider should honour a row Uri in query, update and delete, return the new row's Uri from insert, report MIME types, and pass selection arguments through. Callers that pass a null Uri must behave exactly as today.

Today the provider is a thin wrapper over one SQLite table, "call_reject_template_3". The header comment says the Uri is ignored, and the method bodies confirm it. query hands projection, selection, selectionArgs and sortOrder straight to SQLiteDatabase.query. update does the same with its values. delete passes its selection but hard-codes null for the arguments. insert calls db.insert, throws away the returned row id, and returns null. getType returns null whatever it is given. In every case the Uri parameter is never read.

This is harmless for the in-process helpers, which always pass a null Uri. It is a trap for anything that uses the provider the way ContentProviders are normally used. The worst case is delete. A Uri ending in /templates/17 with a null selection reaches db.delete with a null where clause, and that deletes every row. The comment next to that call says as much. update has the same shape: an item Uri with no selection rewrites every template. query returns the whole table when one row was asked for. The usual contract is that the last path segment of an item Uri names the row. Nothing in this class enforces that today.

The second gap is insert. A caller inserting through a table Uri expects the new row's Uri back, so it can refer to the row again. The id is already in hand, because SQLiteDatabase.insert returns it, but it is dropped and null comes back. The third gap is delete's selectionArgs. With selection "_id = ?" and arguments {"5"}, the arguments never reach SQLite. The placeholder stays unbound, binds as NULL, matches no row, and the call returns 0 without any error. query and update already forward their arguments, so delete is the odd one out.

I am keeping the provider free of an authority string and a UriMatcher. Adding them would mean inventing an authority and declaring the provider somewhere else, which is outside this class. Instead I read the row id straight from the Uri it is given. If the last path segment parses as a non-negative long, the Uri addresses that row. A null Uri, a Uri without path segments, or one ending in a non-numeric segment addresses the table. A private static parseRowId does this and returns -1 for "table". A second helper, whereForUri, combines the id with any caller selection. It returns "_id = 17" alone when the selection is null or blank. It returns "_id = 17 AND (checked = -1)" when both are present. It returns the selection unchanged when there is no id. The parentheses matter: a caller selection containing OR must not escape the id constraint.

Using the existing string-built "_id = " form for the id clause is consistent with the position helpers, which already build selections like that. Because the id has been through Long.parseLong and the sign check, the clause can only ever contain digits. I prefer this to appending a bound argument, because it would mean building a new selectionArgs array and keeping the placeholder positions lined up with the caller's own "?" marks. Putting the id clause first avoids any shift, but adding a literal avoids the question entirely.

query, update and delete all route their selection through whereForUri. delete additionally passes selectionArgs instead of null. For every existing in-process call the Uri is null, so whereForUri returns the selection untouched. The position helpers pass null arguments, so delete's behaviour for them is identical. updateTemplateLocaleChanged, updateTemplateBody and deleteTemplateAt still reach the database with exactly "_id = n" and the same values. The HostManager queries pass a null Uri and a null selection with "time DESC", so they still read the full table in the same order.

insert changes in two ways. It keeps the id returned by db.insert. If the Uri is non-null and the id is not negative, it returns ContentUris.withAppendedId(uri, id). That needs the android.content.ContentUris import, from a package the class already uses. If the Uri already ends in a row id, inserting "into a row" has no meaning. I log an error in the file's usual "insert() - ERROR" style and return null without writing anything. SQLiteDatabase.insert reports failure with -1 rather than an exception, so a -1 id also yields null. With a null Uri the result stays null, as before. createTemplate and createUncheckedTemplate therefore still return null. The comment in createUncheckedTemplate now blames the null Uri rather than claiming insert always returns null.

For getType I add two public constants: a directory type for table Uris and an item type for row Uris. I use the standard vnd.android.cursor.dir and vnd.android.cursor.item prefixes with a plain subtype. A null Uri still yields null, because it names no resource to type and the method returns null for it today. Anything non-null gets one of the two types, depending on parseRowId.

Some edge cases need pinning down. A Uri whose final segment is "-3" parses, but the sign check maps it to -1, so it is treated as the table rather than as row -3. A segment like "17abc" throws NumberFormatException, which I catch, so it is also treated as the table. A segment too large for a long behaves the same way. A Uri whose path is only a number, such as one ending in /3, is read as row 3. That is the usual convention, and I accept the ambiguity for a base path that happens to end in digits. A blank or whitespace-only selection combined with an id collapses to the bare id clause, so no dangling "AND ()" reaches SQLite.

Some comments become false and must change. The header no longer says the methods ignore the Uri. It now explains that a row Uri narrows query, update and delete and that any other Uri means the whole table. The remark on delete about a null selection wiping the table is now qualified to table Uris, and the one on update likewise. The comment in insert about dropping the id and always returning null is replaced by one about the -1 failure value. The query comment about ownership and null on failure stays true.

Here are two concrete examples. First, delete with a Uri ending in /templates/17, a null selection and null arguments. Today that issues db.delete("call_reject_template_3", null, null) and clears every template. Afterwards it issues db.delete with "_id = 17" and removes at most one row. Second, insert with a table Uri ending in /templates and values for body, checked and time, where SQLite assigns id 42. Today the row is written and null comes back. Afterwards the same row is written and the caller receives that Uri with /42 appended. The same insert with a null Uri, the path createTemplate takes, still writes the row and returns null.

A test should assert the following. An item-Uri delete and update touch only the named row, even with a null selection. An item-Uri query with a caller selection returns the row only when both the id and the selection match. delete with "_id = ?" and {"5"} now removes row 5. insert through a table Uri returns that Uri with the new id appended. insert through an item Uri writes nothing and returns null. getType gives the item type for a numeric last segment, the directory type otherwise, and null for null. Most importantly, the null-Uri paths used by the create, update and delete helpers return the same counts and null results as before.

I checked the remaining method, onCreate, and it needs nothing. It still fetches the helper and returns true. Each database method keeps its own getInstance call and its catch-and-log handling, so exceptions still become 0 or null exactly as documented.

@@ -1,13 +1,16 @@
 /*
  * Content provider over the "call_reject_template_3" table of the database reached through
- * CallRejectDbHelper. The convenience methods build ContentValues and route them to insert, update
- * and delete with a null Uri; those methods ignore the Uri anyway. Position-based helpers move the
- * caller's cursor and use its column 0 as the row _id. Each database method fetches the helper
- * singleton again and logs any exception, turning it into 0 or null.
+ * CallRejectDbHelper. A Uri whose last path segment is a non-negative row _id addresses that single
+ * row: query, update and delete are narrowed to it, and insert rejects it. Any other Uri, including
+ * null, addresses the whole table. The convenience methods build ContentValues and route them to
+ * insert, update and delete with a null Uri. Position-based helpers move the caller's cursor and
+ * use its column 0 as the row _id. Each database method fetches the helper singleton again and
+ * logs any exception, turning it into 0 or null.
  */
 package com.samsung.android.hostmanager.textinput;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +34,16 @@
     };
 
     /**
+     * MIME type reported by getType for a Uri that addresses the whole table.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/call_reject_template";
+
+    /**
+     * MIME type reported by getType for a Uri whose last path segment is a row _id.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/call_reject_template";
+
+    /**
      * Every dbHelper lookup uses this context, obtained via
      * StorageContextUtils.getDeviceProtectedContext in the constructor.
      */
@@ -52,7 +65,7 @@
         // does.
         values.put("checked", -1);
         values.put("time", System.currentTimeMillis());
-        // The return value is always null, since insert below returns null.
+        // The return value is always null, since insert returns null when given a null Uri.
         return insert(null, values);
     }
 
@@ -109,8 +122,9 @@
 
             dbHelper = CallRejectDbHelper.getInstance(context);
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A null selection deletes every row of the table. Any exception yields 0.
-            count = db.delete("call_reject_template_3", selection, null);
+            // With a table Uri, a null selection deletes every row of the table; a row Uri limits
+            // the delete to that row. Any exception yields 0.
+            count = db.delete("call_reject_template_3", whereForUri(uri, selection), selectionArgs);
 
         } catch (final Exception e) {
             SafeLog.logError(LOG_TAG, "delete() - ERROR " + e.getMessage());
@@ -142,23 +156,35 @@
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+        if (uri == null) {
+            return null;
+        }
+        return parseRowId(uri) >= 0 ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
     }
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
+        if (parseRowId(uri) >= 0) {
+            SafeLog.logError(LOG_TAG, "insert() - ERROR cannot insert into a single-row Uri " + uri);
+            return null;
+        }
+
+        Uri result = null;
         try {
             dbHelper = CallRejectDbHelper.getInstance(context);
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The new row id from SQLiteDatabase.insert is dropped, and the method returns null in
-            // all cases.
-            db.insert("call_reject_template_3", null, values);
+            // SQLiteDatabase.insert returns -1 when the row could not be written. The new row's Uri
+            // is only built from a non-null table Uri, so a null Uri still yields null.
+            final long rowId = db.insert("call_reject_template_3", null, values);
+            if (rowId >= 0 && uri != null) {
+                result = ContentUris.withAppendedId(uri, rowId);
+            }
 
         } catch (final Exception e) {
             SafeLog.logError(LOG_TAG, "insert() - ERROR " + e.getMessage());
 
         }
-        return null;
+        return result;
     }
 
     @Override
@@ -179,7 +205,8 @@
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The caller owns the returned cursor and must close it. The result is null if opening
             // or querying the database fails.
-            crs = db.query("call_reject_template_3", projection, selection, selectionArgs, null, null, sortOrder);
+            // A row Uri limits the result to that row, combined with any caller selection.
+            crs = db.query("call_reject_template_3", projection, whereForUri(uri, selection), selectionArgs, null, null, sortOrder);
 
         } catch (final Exception e) {
             SafeLog.logError(LOG_TAG, "query() - ERROR " + e.getMessage());
@@ -195,12 +222,50 @@
         try {
 
             dbHelper = CallRejectDbHelper.getInstance(context);
-            // A null selection updates every row.
-            count = dbHelper.getWritableDatabase().update("call_reject_template_3", values, selection, selectionArgs);
+            // With a table Uri, a null selection updates every row; a row Uri limits the update to
+            // that row.
+            count = dbHelper.getWritableDatabase().update("call_reject_template_3", values, whereForUri(uri, selection), selectionArgs);
 
         } catch (final Exception e) {
             SafeLog.logError(LOG_TAG, "update() - ERROR " + e.getMessage());
         }
         return count;
     }
+
+    /**
+     * Returns the row _id named by the last path segment of the Uri, or -1 when the Uri is null,
+     * has no path segments, or ends in something that is not a non-negative number.
+     */
+    private static long parseRowId(final Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        final String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        try {
+            final long id = Long.parseLong(segment);
+            return id >= 0 ? id : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Combines the row _id of a row Uri with the caller's selection. The id comes from
+     * Long.parseLong, so the clause only ever holds digits. The caller's selection is wrapped in
+     * parentheses so an OR inside it cannot escape the id constraint.
+     */
+    private static String whereForUri(final Uri uri, final String selection) {
+        final long rowId = parseRowId(uri);
+        if (rowId < 0) {
+            return selection;
+        }
+        final String idClause = "_id = " + rowId;
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 }
